While a wired headset is plugged in, a call can only play through the headset: there is no way to put it on the loudspeaker, and userSelectedAudioDevice is tracked but never affects routing. Let the call UI pick a device that wins over both the headset and the default while it is available, and let it drop that pick again. The speaker must count as available next to the headset. Plugging in a headset should still move a speaker pick to the headset, and unplugging should move it back. With no pick made, routing must stay as it is today.

The routing decision in updateAudioDeviceState is a single expression: WIRED_HEADSET when hasWiredHeadset is true, otherwise defaultAudioDevice. The class also keeps userSelectedAudioDevice, and its own comment admits that the value is only remapped on plug changes and that the chosen device does not depend on it. So the class has a place for the user's wish, carries that wish across plug events, and then ignores it. Someone who has a headset plugged in and wants to let the room listen has to pull the plug.

Three things stand in the way. First, the available set holds only WIRED_HEADSET when a headset is present, so the speaker is not even a candidate. Second, the remapping runs on every update rather than on a plug change, so a speaker pick made while the headset is in would be turned into WIRED_HEADSET by the very next update. Third, the final expression never reads userSelectedAudioDevice. Fixing only one or two of these would leave the pick without effect in the headset case.

Making setDefaultAudioDevice beat the headset would be the shorter route, but it is the wrong one. CallActivity calls it with SPEAKER_PHONE, and the chat UI's ActionClickListener calls it with EARPIECE and SPEAKER_PHONE. If a default outranked the headset, those calls would start pulling audio away from a plugged-in headset. A default and an explicit pick are different requests, so I add selectAudioDevice as a separate entry point and leave setDefaultAudioDevice with its current meaning.

selectAudioDevice checks the main thread like its neighbours, stores the device in userSelectedAudioDevice and runs the update. Passing null drops the pick. I do not reject an unavailable device there, because audioDevices is only filled by an update and starts out empty, so checking against it could refuse a valid early pick. Instead the update looks at the freshly built set: a pick in that set wins, and any other pick is passed over in favour of the headset or the default. NONE never enters the set, so it behaves like having no pick.

Take a plugged-in headset, a default of SPEAKER_PHONE and a user pick of SPEAKER_PHONE. Under the present lines the set is just WIRED_HEADSET, the pick is rewritten to WIRED_HEADSET, and newAudioDevice is WIRED_HEADSET. Under the new lines the set is WIRED_HEADSET and SPEAKER_PHONE, the pick is left alone, and newAudioDevice is SPEAKER_PHONE. The code that applies the device probably turns the speakerphone flag on in that case, since it already has to handle SPEAKER_PHONE as a default.

The remapping moves into onReceive, where the plug state arrives. It runs only when the new state differs from hasWiredHeadset, so a repeated broadcast with state 1 does not cancel a speaker pick made after plugging in. The rules themselves stay the same: on plugging in, SPEAKER_PHONE becomes WIRED_HEADSET, and on unplugging, WIRED_HEADSET becomes SPEAKER_PHONE. As today, only a state equal to statePlugged counts as a headset.

A second example shows the plug cycle with a default of EARPIECE and a pick of SPEAKER_PHONE made without a headset. Plugging in sends state 1, the pick becomes WIRED_HEADSET, and the call goes to the headset under both versions. Unplugging sends state 0 and the pick becomes SPEAKER_PHONE. The present lines then choose EARPIECE because they only consult the default, whereas the new lines choose SPEAKER_PHONE, which is what the user asked for before the headset came in.

There are two consequences to accept. An EARPIECE pick is unavailable while the headset is in, so the headset plays, but the pick is kept and takes effect again after unplugging if the earpiece is available. An explicit WIRED_HEADSET pick turns into SPEAKER_PHONE on unplugging even if the default is EARPIECE, because that is the existing rule. A UI that merely wants to return from speaker to headset can pass null instead, and unplugging then falls back to the default.

With userSelectedAudioDevice at null, its initial value, the decision reduces to the old expression, so existing callers of setDefaultAudioDevice get the same device. What a reader of the class can notice is that audioDevices now contains SPEAKER_PHONE beside WIRED_HEADSET, and that assigning userSelectedAudioDevice directly influences the next update. Whether any other code reads the set or writes that property still has to be checked. The class comment and the property comment both describe the old decision, so they have to change as well.

A test should pin down that a speaker pick made with the headset in yields SPEAKER_PHONE in selectedAudioDevice and survives both another update and a repeated plugged broadcast. It should also cover null returning the call to the headset, both examples above, an EARPIECE pick held back by the headset, and a plain setDefaultAudioDevice(SPEAKER_PHONE) with a headset in, which must still give WIRED_HEADSET.

@@ -2,8 +2,9 @@
  * Chooses where call audio plays (speakerphone, earpiece or wired headset) and sets AudioManager's
  * speakerphone flag to match. The constructor reads a default device from preferences and
  * registers a receiver for headset plug events. Each event updates hasWiredHeadset and calls
- * updateAudioDeviceState, which rebuilds the available set, picks the headset if present or else
- * the default, and applies it. setDefaultAudioDevice changes the default and runs the same update.
+ * updateAudioDeviceState, which rebuilds the available set, picks the user's choice if available,
+ * else the headset if present, else the default, and applies it. setDefaultAudioDevice changes the
+ * default and selectAudioDevice changes the user's choice; both run the same update.
  * Every entry point asserts it is on the main thread.
  */
 package rtc
@@ -22,8 +23,9 @@
     var hasWiredHeadset = false
     var selectedAudioDevice: AudioDevice? = null
     /**
-     * This value is only remapped between speaker and headset on plug changes. The device actually
-     * chosen depends only on hasWiredHeadset and defaultAudioDevice.
+     * The device picked through selectAudioDevice, or null to follow the headset and the default.
+     * It is remapped between speaker and headset on plug changes, and has no effect while it is
+     * not in audioDevices.
      */
     var userSelectedAudioDevice: AudioDevice? = null
     /**
@@ -83,6 +85,18 @@
         updateAudioDeviceState()
     }
 
+    /**
+     * Routes the call to the device the user picks, ahead of a wired headset and the default.
+     * Null drops the choice. A device that is not available is passed over until it becomes
+     * available.
+     */
+    fun selectAudioDevice(device: AudioDevice?) {
+        ThreadUtils.checkIsOnMainThread()
+        userSelectedAudioDevice = device
+        Log.d("AppRTCAudioManager", "selectAudioDevice(device=$device)")
+        updateAudioDeviceState()
+    }
+
     fun updateAudioDeviceState() {
         ThreadUtils.checkIsOnMainThread()
         Log.d("AppRTCAudioManager", "--- updateAudioDeviceState: wired headset=$hasWiredHeadset")
@@ -90,11 +104,12 @@
             "AppRTCAudioManager",
             "Device status: available=$audioDevices, selected=$selectedAudioDevice, user selected=$userSelectedAudioDevice"
         )
-        // With a headset plugged in, only WIRED_HEADSET is available. Otherwise the speaker is
-        // always available, and the earpiece only when telephony hardware exists.
+        // The speaker is always available. With a headset plugged in, WIRED_HEADSET joins it.
+        // Otherwise the earpiece does, but only when telephony hardware exists.
         val newAudioDevices = HashSet<AudioDevice>()
         if (hasWiredHeadset) {
             newAudioDevices.add(AudioDevice.WIRED_HEADSET)
+            newAudioDevices.add(AudioDevice.SPEAKER_PHONE)
         } else {
             newAudioDevices.add(AudioDevice.SPEAKER_PHONE)
             if (context.packageManager.hasSystemFeature("android.hardware.telephony")) {
@@ -103,16 +118,14 @@
         }
         val audioDeviceSetUpdated = audioDevices != newAudioDevices
         audioDevices = newAudioDevices
-        // Carries the user's choice across plug changes. A speaker choice becomes the headset when
-        // one is plugged in, and a headset choice reverts to the speaker when it is removed.
-        if (hasWiredHeadset && userSelectedAudioDevice == AudioDevice.SPEAKER_PHONE) {
-            userSelectedAudioDevice = AudioDevice.WIRED_HEADSET
-        }
-        if (!hasWiredHeadset && userSelectedAudioDevice == AudioDevice.WIRED_HEADSET) {
-            userSelectedAudioDevice = AudioDevice.SPEAKER_PHONE
-        }
-        // A plugged-in wired headset takes precedence over the default device.
-        val newAudioDevice = if (hasWiredHeadset) AudioDevice.WIRED_HEADSET else defaultAudioDevice
+        // An available user choice comes first. After that, a plugged-in wired headset takes
+        // precedence over the default device.
+        val userDevice = userSelectedAudioDevice
+        val newAudioDevice = when {
+            userDevice != null && audioDevices.contains(userDevice) -> userDevice
+            hasWiredHeadset -> AudioDevice.WIRED_HEADSET
+            else -> defaultAudioDevice
+        }
         if (newAudioDevice != selectedAudioDevice || audioDeviceSetUpdated) {
             Log.d("AppRTCAudioManager", "setAudioDeviceInternal(device=$newAudioDevice)")
             // A device may be missing from the set, for example an earpiece default from
@@ -178,7 +191,18 @@
                 "AppRTCAudioManager",
                 "WiredHeadsetReceiver.onReceive: a=$action, s=$plugState, m=$micState, n=$name, sb=$initialStickyBroadcast"
             )
-            hasWiredHeadset = state == statePlugged
+            val plugged = state == statePlugged
+            // Carries the user's choice across plug changes. A speaker choice becomes the headset
+            // when one is plugged in, and a headset choice reverts to the speaker when it is
+            // removed. A repeated broadcast of the same state leaves the choice alone.
+            if (plugged != hasWiredHeadset) {
+                hasWiredHeadset = plugged
+                if (plugged && userSelectedAudioDevice == AudioDevice.SPEAKER_PHONE) {
+                    userSelectedAudioDevice = AudioDevice.WIRED_HEADSET
+                } else if (!plugged && userSelectedAudioDevice == AudioDevice.WIRED_HEADSET) {
+                    userSelectedAudioDevice = AudioDevice.SPEAKER_PHONE
+                }
+            }
             updateAudioDeviceState()
         }
     }
